Focusing the map frames only the stores, so a caller that knows the user's position cannot get both on screen, and users cannot see where they are relative to a shop. Callers should optionally be able to have one extra position framed with the stores. Focusing without one must behave as today.

`focusOnStores` takes no arguments, and `computeBounds` builds its rectangle purely from the `lat` and `lng` of each entry in `storeList`. The caller therefore has no way to widen the framed area. A list with one store is further from the goal still, because the camera skips the bounds and centres on that store at zoom 14, so the user's position is in view only if it happens to be close.

I will give `focusOnStores` an optional position that defaults to null and pass it to `computeBounds`, which adds it to the same builder. Having the caller move the camera a second time would not work, since the second move would replace the first framing instead of combining with it. The default also matters for compatibility: the map controller calls `focusOnStores()` with no arguments right after adding the markers, and that call must still compile and give the same view.

The single-store branch has to change too, otherwise the extra position would enter the bounds and then be ignored. Take one store at (31.20, 121.40) and a position at (31.25, 121.50). Today the camera can only centre on the store at zoom 14. With the position passed, the bounds run from (31.20, 121.40) to (31.25, 121.50) and are fitted with 100 pixels of padding. If the position equals the store's own coordinates, the bounds have no area, so that case must keep the zoom 14 view. `LatLng` equality is enough to detect it.

With an empty store list, I leave the position out of the bounds, because there is no store to frame it with and a lone point would again produce an area of zero. Tests should pin down the call without a position for one store and for several, one store with a distant position, one store with an identical position, and an empty list with a position. A position a few metres from a single store still uses the bounds and probably zooms in very close, which is worth checking on a device.

@@ -68,12 +68,18 @@
 
     /**
      * 获取该组所有地图点的矩形区域
-     */
-    private fun computeBounds(): LatLngBounds? {
+     *
+     * @param extraPosition 需要与门店一起显示的位置，可为空
+     */
+    private fun computeBounds(extraPosition: LatLng?): LatLngBounds? {
         val b = LatLngBounds.builder()
         if(storeList!=null){
             for (i in storeList!!.indices) {
                 b.include(LatLng(storeList!![i].lat,storeList!![i].lng))
+            }
+            // Without any store there is nothing to frame the extra position with.
+            if (extraPosition != null && storeList!!.isNotEmpty()) {
+                b.include(extraPosition)
             }
         }
         return b.build()
@@ -165,17 +171,21 @@
 
     /**
      * 定位所有Marker
-     */
-     fun focusOnStores() {
+     *
+     * @param extraPosition 需要与门店一起显示的位置（例如用户位置），可为空
+     */
+     fun focusOnStores(extraPosition: LatLng? = null) {
         if(aMap==null){
             return
         }
-        val storeBounds = computeBounds()
+        val storeBounds = computeBounds(extraPosition)
         if (storeBounds != null) {
             if(storeList!=null){
-                // A single store gives bounds with no area, so the camera centres on it at zoom 14
-                // instead.
-                if (storeList!!.size == 1) {
+                // A single store with no other position to show gives bounds with no area, so the
+                // camera centres on it at zoom 14 instead.
+                val isSinglePoint = storeList!!.size == 1 && (extraPosition == null ||
+                        extraPosition == LatLng(storeList!![0].lat, storeList!![0].lng))
+                if (isSinglePoint) {
                     aMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(
@@ -186,7 +196,8 @@
                         )
                     )
                 } else {
-                    // Fits every store inside the view with 100 pixels of padding.
+                    // Fits every store, and the extra position if given, inside the view with 100
+                    // pixels of padding.
                     aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, 100))
                 }
             }
